Pressing accept in the edit-team dialog without choosing a different team still sends an update to the server. It also re-notifies the screen and, on success, opens the match admin section. Accepting an unchanged team should just close the dialog and leave everything as it is.

When the dialog opens, `homeTeam` or `awayTeam` is seeded with the team passed in. The accept handler then always calls `listener.onTeamSelected` and `updateMatchTeam` with whatever is picked. So if no suggestion is clicked, the current team is resubmitted. The same happens when the user clicks the suggestion for the team the match already has. The server gets a pointless `updatematchteam` call and the screen redraws with the same team. On success, `OpenMatchAdminSectionEvent(19)` is posted, so the user is navigated away over a change that never happened. If the request fails, the rollback toast shows an error for an edit the user never made.

I want accept to do nothing but dismiss when the picked team is the one the dialog opened with. A reference check (`pickedTeam == team`) only catches the case where no suggestion was clicked. A suggestion for the same team is a different object from the adapter, so I compare ids instead. I don't want to depend on whether `get_id()` returns a primitive or an object. `java.util.Objects.equals` handles both, since a primitive autoboxes, so I use it and add the import. The picked team is never null here: it is either the seeded `team`, whose name is already read on opening, or an adapter item.

The comment at the seeding step currently says that accepting without a suggestion resubmits the current team. That becomes false, so I reword it. The rollback capture and the order of listener call before request stay as they are for real changes. A test should pin down three cases. Accept with no click means no listener call, no request and no bus event. Clicking the suggestion with the same id also means no call. Clicking a different team sends exactly one listener call and one request carrying that team's id.

For example, say the home team is id 5, "Lions". Opening the dialog and accepting today calls `onTeamSelected(Lions, true)` and sends `id_team` 5. With the change it only dismisses. Picking "Tigers" with id 7 and accepting behaves as before: the listener gets Tigers and the request carries `id_team` 7.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.reactivestreams.Subscription;
 
@@ -101,8 +102,8 @@
         TextView teamCrestTextView = dialogView.findViewById(R.id.edit_match_team_crest_default);
         final AutoCompleteTextView teamNamesView = dialogView.findViewById(
                 R.id.edit_match_team_name);
-        // Seeding the picked team means that accepting without choosing a suggestion resubmits the
-        // current team unchanged.
+        // Seeding the picked team means that accepting without choosing a different team leaves
+        // the match as it is; the accept button then only closes the dialog.
         if (editHomeTeam) {
             homeTeam = team;
         } else {
@@ -147,13 +148,20 @@
 
         dialogView.findViewById(R.id.edit_match_team_accept_button).setOnClickListener(
                 v -> {
+                    Team pickedTeam = editHomeTeam ? homeTeam : awayTeam;
+                    // The same team as before means there is nothing to change: no listener call,
+                    // no update request and no admin-section event.
+                    if (Objects.equals(pickedTeam.get_id(), team.get_id())) {
+                        alertDialog.dismiss();
+                        return;
+                    }
                     // The rollback target is the team the dialog opened with, not anything chosen
                     // inside it.
                     teamBeforeUpdate = team;
                     // The listener is told before the request is sent, so the screen shows the new
                     // team while the server call is in flight.
-                    listener.onTeamSelected(editHomeTeam ? homeTeam : awayTeam, editHomeTeam);
-                    updateMatchTeam(editHomeTeam ? homeTeam : awayTeam, editHomeTeam);
+                    listener.onTeamSelected(pickedTeam, editHomeTeam);
+                    updateMatchTeam(pickedTeam, editHomeTeam);
                     alertDialog.dismiss();
                 }
         );
